The experiment-parameter and SPM log lookups each carry a placeholder result through an if/else, and they test for empty input in opposite ways. Make both easier to read, with empty input clearly settled first. Return values and log texts must stay exactly as they are.

Both lookups declare a result up front, fill it in one branch and return it at the end. In getExperimentParams the variable starts as null and is only replaced when both names are non-empty, so the null that callers get for empty input is a leftover initial value, not something the code states. The rejection sits in the else branch, away from the condition that causes it. getLogForSpmID has the same shape with an empty string, but asks the opposite question first, so two methods doing the same kind of check read differently.

I want each method to deal with empty input at the top, log it and return straight away, leaving the config service call and its log line as the unindented main path. The result variable can then be declared where it gets its real value. A shared helper for the two checks is tempting, but one method tests two names and answers null while the other tests one key and answers an empty string. The messages differ too, so a helper would need more parameters than it saves lines.

The delicate part is inverting the condition in getExperimentParams. "Both are non-empty" becomes "either is empty", so the operator has to turn from and to or. With appName "wallet" and scenario "", the present condition is false, the method logs "getExperimentParams input empty " and returns the initial null; under the new lines the guard is true, the same text is logged and null is returned explicitly. With "wallet" and "home", both forms call the config service and return its list. For getLogForSpmID, an empty spmKey gives "" either way, without reaching the config service.

The comments above both blocks remain true, including the one on null versus an empty list. A test should pin null when only appName is empty, when only scenario is empty and when both are, since a wrong operator would slip through a both-empty case alone. It should also pin "" for an empty key.

@@ -93,13 +93,12 @@
     	LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams app/scenario: " + appName + "/" + scenario);
         // Returns null, not an empty list, when appName or scenario is empty. Otherwise the config
         // service returns a list that is never null, which makes the toString call below possible.
-        List paramList = null;
-        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(scenario)) {
-            paramList = ABTestConfigService.getInstance().getExperimentParams(appName, scenario);
-            LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams app_name=" + appName + "|entrance=" + scenario + "|paramList=" + paramList.toString());
-        } else {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(scenario)) {
             LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams input empty ");
+            return null;
         }
+        List paramList = ABTestConfigService.getInstance().getExperimentParams(appName, scenario);
+        LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams app_name=" + appName + "|entrance=" + scenario + "|paramList=" + paramList.toString());
         return paramList;
     }
 
@@ -122,13 +121,12 @@
     	// The event spm is first turned into a key by SpmUtil. An empty key returns "" without
     	// calling the config service.
     	String spmKey = SpmUtil.generateSpmKey(eventSpm);
-    	String result = "";
     	if (TextUtils.isEmpty(spmKey)) {
         	LoggerFactory.getTraceLogger().info(TAG, "getLogForSpmID input spmKey empty");
-        }else{
-            result = ABTestConfigService.getInstance().getLogForSpmID(spmKey);
-            LoggerFactory.getTraceLogger().info(TAG, "getLogForSpmID eventSpm = " + eventSpm + ", result = " + result);
+            return "";
         }
+        String result = ABTestConfigService.getInstance().getLogForSpmID(spmKey);
+        LoggerFactory.getTraceLogger().info(TAG, "getLogForSpmID eventSpm = " + eventSpm + ", result = " + result);
         
         return result;
     }
